The reaction test that gives, moves and takes back a reaction spells out the same click-and-wait sequence at every step, so the one thing that differs, the expected selection, is easy to miss. Make each step state only that, with every existing check kept.

In aReactionIsCountedMovedAndTakenBack, each of the three steps calls vm.clickReaction with ContentFilter.NEWS and "news-3", then calls awaitMain until vm.getSelectedType() equals an expected string. Only the clicked type and the expected selection vary. The second and third steps even have identical click lines, and the difference between moving a reaction and taking it back sits entirely in the wait condition on the line after.

I want a private helper, clickAndAwait, that takes the view model, the type and the selection to wait for. The selection defaults to the clicked type, because that is the result of both giving and moving a reaction. Only taking a reaction back ends differently, so that step passes selected = "" and stands out at the call. I considered a helper that only wraps the click, but the wait would still be repeated, and a click without its wait is exactly the mistake to avoid here: the count assertions that follow rely on the click having been handled. I keep those assertions in the test, since they differ per step and are what the test is about.

For the move, the present lines click "surprise" and wait for "surprise"; clickAndAwait(vm, "surprise") does the same through the default. For the take-back, the present lines click "surprise" and wait for ""; clickAndAwait(vm, "surprise", selected = "") does the same. The explicit argument matters there. "surprise" is already selected before that click, so waiting for the default could succeed at once, and assertEquals(0, counts.surprise) might then run too early.

The helper suits only clicks whose outcome shows in getSelectedType(). A click that is meant to fail or be refused needs a different wait condition, so it should keep calling clickReaction directly. The test must still pin down the same values: sad at 1 and then 0, surprise at 1 and then 0, getReactionPosted() true after the first click, and clickErrorFlow false at the end.

@@ -48,6 +48,13 @@
         )
     }
 
+    // Clicks a type on news-3 and waits until the selection is the expected one. That is the clicked
+    // type itself, unless the click takes the reaction back and leaves "".
+    private fun clickAndAwait(vm: ReactionsViewModel, type: String, selected: String = type) {
+        vm.clickReaction(ContentFilter.NEWS, "news-3", type)
+        awaitMain { vm.getSelectedType() == selected }
+    }
+
     @Test
     fun aReactionIsCountedMovedAndTakenBack() {
         val vm = viewModel()
@@ -63,21 +70,18 @@
         assertEquals(0, counts.sad)
         assertEquals("", vm.getSelectedType())
 
-        vm.clickReaction(ContentFilter.NEWS, "news-3", "sad")
-        awaitMain { vm.getSelectedType() == "sad" }
+        clickAndAwait(vm, "sad")
         assertEquals(1, counts.sad)
         assertTrue(vm.getReactionPosted())
 
         // Moving the reaction takes sad from 1 back to 0 and raises surprise from 0 to 1.
-        vm.clickReaction(ContentFilter.NEWS, "news-3", "surprise")
-        awaitMain { vm.getSelectedType() == "surprise" }
+        clickAndAwait(vm, "surprise")
         assertEquals(0, counts.sad)
         assertEquals(1, counts.surprise)
 
         // Clicking the selected type again takes it back: surprise goes from 1 to 0 and the
         // selection is cleared.
-        vm.clickReaction(ContentFilter.NEWS, "news-3", "surprise")
-        awaitMain { vm.getSelectedType() == "" }
+        clickAndAwait(vm, "surprise", selected = "")
         assertEquals(0, counts.surprise)
         assertFalse(vm.clickErrorFlow.value)
 
